The header's restart lambda takes a changed value when it is built but ignores it, replaying with a fixed value every time. Let whoever builds the lambda decide that value, so that replays reflect their call. Builders passing 6 or 7 must see no difference.

Each invoke works out its first int as a0.M(7). The constructor accepts an int named changed, but it assigns the callbacks and changedFlags and leaves changed behind. The literal 7 is therefore the only input a0.M ever gets, and a builder who describes its arguments differently has no influence on the replay. The other mask, changedFlags, is captured and kept, so the two are treated unequally for no reason I can find in these lines.

I want to capture changed as it arrives and derive the a0.M input from it in invoke. The literal 7 is 6 with the lowest bit set, which suggests that bit belongs to the replay rather than to the builder; in Compose it is the usual mark of a forced pass. So I use this.changed | 1 instead of the bare value: a builder need not remember the bit, and setting it twice does nothing. Storing the already combined number would also work, but then the public field would not match what was passed in. Adding another constructor argument makes no sense when a suitable one is already accepted.

With changed as 6, a0.M gets 7 today and gets 7 afterwards; 7 also stays 7. With 48, a0.M gets 7 today and will get 49. With 0 it gets 7 today and will get 1. Builders passing anything other than 6 or 7 will thus notice a difference, which is the purpose, but the places that build this lambda still have to be checked for values passed carelessly while they had no effect.

The comment at the top names a0.M(7) as the one value computed afresh, so it has to describe the captured value instead. The class also gains a public changed field next to changedFlags. A test should pin down that the field holds exactly what was passed, that 6 and 7 both lead to 7 going into a0.M, that 48 leads to 49, and that repeated invokes on one object give the same input each time.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a SavingsHeaderState, two flags, a title and five callbacks at
  * construction. Each invoke then hands those same values, the current Composer and two ints to
- * c.k. Between calls only the a0.M(7) value is computed afresh, so every replay sees the arguments
- * captured when the object was built.
+ * c.k. The first int is a0.M of the captured changed value with its lowest bit set, computed afresh
+ * on each call; the second is the captured changedFlags. Every replay sees the arguments captured
+ * when the object was built.
  */
 package com.cyritra.app.feature_gold_savings_common.ui.components;
 
@@ -30,6 +31,11 @@
     public final Function0 onSkip;
     public final Function1 onAmountChange;
     /**
+     * The builder's changed value, kept exactly as given. Each invoke sets its lowest bit before
+     * handing it to a0.M, so the builder does not have to set that bit.
+     */
+    public final int changed;
+    /**
      * Passed unchanged as the last argument to c.k on every invoke.
      */
     public final int changedFlags;
@@ -49,6 +55,7 @@
         this.onRetry = function03;
         this.onSkip = function04;
         this.onAmountChange = function1;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -60,7 +67,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int i = a0.M(7);
+        // The lowest bit marks the replay itself; setting it again is harmless if the builder
+        // already did.
+        int i = a0.M(this.changed | 1);
         t modifier = this.modifier;
         SavingsHeaderState model = this.model;
         boolean isEnabled = this.isEnabled;
